The Chinese text-to-speech helper repeats itself in small ways that make it harder to adjust safely. The pitch and rate defaults appear as bare numbers in two overloads, the log tags are retyped at each call, and the language setup sits in a deeply nested anonymous listener. The two convenience overloads are also split apart by the full method. Readers should be able to see and change the defaults, the locale and the tags in one place, and follow engine setup at a glance. Spoken output, log messages and the public methods must stay exactly as they are today.

The class wraps one shared TextToSpeech engine. Its constructor builds the engine with an anonymous OnInitListener. When initialisation succeeds, the listener calls setLanguage with Locale.CHINA. It logs "不支持朗读功能" under the tag "@@" when the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and logs "onInit: " plus the exception message under "ChineseToSpeech" if anything throws. All of this sits three levels deep inside the constructor, in a status check, then a try, then an if. That makes the setup the hardest part of the class to read, even though it is the one piece of logic the class really owns.

Around that, the speaking methods repeat small facts. speech(String) passes 1.0f and 1.4f. speech(String, float) passes 1.0F as the pitch. The three-argument speech logs under "@@" with the same literal tag the listener uses. So the normal pitch appears twice, in two spellings, and nothing ties the two together. The two-argument overload also sits after the full three-argument method rather than next to the other convenience overload, so a reader meets the defaults in two separate spots.

destroy() also repeats what stop() does. It checks textToSpeech for null and calls textToSpeech.stop() itself before shutdown() and clearing instance, while stop() holds exactly that null check and stop call.

I want to name these facts once and pull the listener body out into its own method. I will add private constants for the two tags, the locale, the default pitch and the faster default rate. The constructor keeps its anonymous OnInitListener but only forwards the status to a private applyLocale(int). That method returns early when the status is not SUCCESS, then runs the same try block. The two-value result check moves into a small static isLanguageUsable(int) that returns true unless the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. That is the exact negation of the current condition, so the message is logged for the same two results and for no others.

I keep an anonymous class rather than a method reference. The file is written in the older style throughout, and I do not want the change to depend on the project's language level. The inner class calls the outer private method, which is ordinary Java and needs nothing new. The listener still reads textToSpeech at callback time, as it does now, so if the engine ever reported back before the assignment finished, the new code would behave exactly like the present code.

I leave out other shapes the code suggests. I could have turned the one-argument speech into a call to the two-argument one, but then the 1.4 rate would be one hop further from where the default pitch is named. It is clearer for both convenience overloads to call the full method directly with the named constants. So I move speech(String, float) up beside speech(String), with its javadoc unchanged, and both delegate to speech(content, DEFAULT_PITCH, ...). I do not touch the javadoc text itself, because its "默认是 1.0F" still describes the engine's own default correctly.

I restructure the three-argument speech with an early return on a null engine. The null branch logs "textToSpeech is null" under DEBUG_TAG, which is still "@@", and returns. The normal path then reads top to bottom with setPitch, setSpeechRate and speak with QUEUE_FLUSH. I keep the QUEUE_FLUSH comment with it, since that behaviour does not change.

destroy() gets the same early-return shape and delegates to stop() instead of calling textToSpeech.stop() itself. The order stays the same: stop, shutdown, then clearing instance. instance is still cleared only when an engine existed, so its behaviour is unchanged. The comment about resetting the shared reference stays true and stays in place.

The header comment says the China locale is applied in the init listener. After the change the listener only forwards its status, so I rewrite that sentence to say the listener hands off to a private step that applies the locale and logs when the language cannot be read aloud. The other comments keep their meaning. The comment in speech(String) gets the constant names next to their values, so it still states 1.0 and 1.4.

Here are two examples. speech("你好") today calls setPitch(1.0f), setSpeechRate(1.4f) and speak("你好", QUEUE_FLUSH, null). Afterwards DEFAULT_PITCH is 1.0f and DEFAULT_SPEECH_RATE is 1.4f, so the calls are identical. speech("你好", 0.8f) today becomes speech("你好", 1.0F, 0.8f). Afterwards it becomes speech("你好", DEFAULT_PITCH, 0.8f), which is the same float value.

For the init path, take setLanguage returning LANG_NOT_SUPPORTED. Today the condition matches and "不支持朗读功能" is logged under "@@". Afterwards isLanguageUsable returns false, and the same message is logged under DEBUG_TAG, which holds "@@". If setLanguage returns any other value, such as LANG_AVAILABLE, nothing is logged in either version. If the status is not SUCCESS, the old code skipped the whole block and the new code returns at once, so setLanguage is never called.

Callers see nothing different. SoundCtrol gets the instance with a context and calls speech(text), and later calls getInstance() and stop(). Util calls getInstance(content).getTextToSpeech().setLanguage(Locale.CHINA). VoiceManager only calls getInstance(context). Every public signature, the constructor and getTextToSpeech stay as they are. Every new member is private, so nothing outside can come to depend on it. Locale is already imported, so no import changes. Util still repeats Locale.CHINA on its own side. Pointing it at a shared value would mean making the constant public, which is outside this file's scope, so I leave it alone.

A test should pin down the behaviour this refactor must keep. With a mocked or fake TextToSpeech, speech(text) must set pitch 1.0 and rate 1.4 and speak with QUEUE_FLUSH. speech(text, rate) must set pitch 1.0 and the given rate. destroy() must call stop, then shutdown, and leave getInstance() returning null. On the init side, a success status with a LANG_MISSING_DATA or LANG_NOT_SUPPORTED result must log the unsupported message once, and a failure status must never call setLanguage. A fake engine whose setLanguage throws should produce the "onInit: " error log and no crash.

@@ -2,7 +2,8 @@
  * Keeps one shared Android TextToSpeech engine set to Chinese and offers simple speak and stop
  * calls on it. getInstance(Context) builds the engine lazily and later callers reuse it, including
  * getInstance() with no argument. destroy() shuts the engine down and clears the shared reference.
- * Engine setup finishes asynchronously in the init listener, where the China locale is applied.
+ * Engine setup finishes asynchronously: the init listener hands its status to a private step that
+ * applies the China locale and logs when the language cannot be read aloud.
  */
 package com.reactlibrary.yjp.voice.utils;
 
@@ -20,25 +21,49 @@
     private static volatile ChineseToSpeech instance;
     private TextToSpeech textToSpeech;
 
+    // Shared tags, locale and defaults, named once instead of repeated at each use.
+    private static final String TAG = "ChineseToSpeech";
+    private static final String DEBUG_TAG = "@@";
+    private static final Locale SPEECH_LOCALE = Locale.CHINA;
+    private static final float DEFAULT_PITCH = 1.0f;
+    private static final float DEFAULT_SPEECH_RATE = 1.4f;
+
 
     public ChineseToSpeech(Context context) {
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status == TextToSpeech.SUCCESS) {
-                    try {
-                        int result = textToSpeech.setLanguage(Locale.CHINA);
-                        // A missing or unsupported language is only logged; the engine stays in
-                        // place and speech() still calls speak on it.
-                        if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                            Log.d("@@", "不支持朗读功能");
-                        }
-                    } catch (Exception e) {
-                        Log.e("ChineseToSpeech", "onInit: " + e.getMessage());
-                    }
-                }
+                applyLocale(status);
             }
         });
+    }
+
+    /**
+     * Applies SPEECH_LOCALE once the engine reports a successful initialisation. A missing or
+     * unsupported language is only logged; the engine stays in place and speech() still calls
+     * speak on it.
+     *
+     * @param status 初始化结果
+     */
+    private void applyLocale(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            return;
+        }
+        try {
+            int result = textToSpeech.setLanguage(SPEECH_LOCALE);
+            if (!isLanguageUsable(result)) {
+                Log.d(DEBUG_TAG, "不支持朗读功能");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onInit: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a setLanguage result leaves the engine able to read the language aloud.
+     */
+    private static boolean isLanguageUsable(int result) {
+        return result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
     }
 
     /**
@@ -81,8 +106,18 @@
      * @param content
      */
     public void speech(String content) {
-        // Uses normal pitch 1.0 with a faster rate of 1.4.
-        speech(content, 1.0f, 1.4f);
+        // Uses DEFAULT_PITCH (normal 1.0) with the faster DEFAULT_SPEECH_RATE (1.4).
+        speech(content, DEFAULT_PITCH, DEFAULT_SPEECH_RATE);
+    }
+
+    /**
+     * 朗读文字
+     *
+     * @param content
+     * @param speedRate 语速：默认是 1.0F ，值越大，语速越快
+     */
+    public void speech(String content, float speedRate) {
+        speech(content, DEFAULT_PITCH, speedRate);
     }
 
     /**
@@ -93,26 +128,15 @@
      * @param speedRate 语速：默认是 1.0F ，值越大，语速越快
      */
     public void speech(String content, float pitch, float speedRate) {
-        if (textToSpeech != null) {
-            textToSpeech.setPitch(pitch);
-            textToSpeech.setSpeechRate(speedRate);
-            // QUEUE_FLUSH drops anything still queued or playing, so each call interrupts the
-            // previous prompt.
-            textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
-        } else {
-            Log.d("@@", "textToSpeech is null");
+        if (textToSpeech == null) {
+            Log.d(DEBUG_TAG, "textToSpeech is null");
+            return;
         }
-    }
-
-
-    /**
-     * 朗读文字
-     *
-     * @param content
-     * @param speedRate 语速：默认是 1.0F ，值越大，语速越快
-     */
-    public void speech(String content, float speedRate) {
-        speech(content, 1.0F, speedRate);
+        textToSpeech.setPitch(pitch);
+        textToSpeech.setSpeechRate(speedRate);
+        // QUEUE_FLUSH drops anything still queued or playing, so each call interrupts the
+        // previous prompt.
+        textToSpeech.speak(content, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     /**
@@ -128,13 +152,14 @@
      * 释放内存
      */
     public void destroy() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            // Resetting the shared reference makes the next getInstance(Context) build a new
-            // engine instead of returning this shut-down one.
-            instance = null;
+        if (textToSpeech == null) {
+            return;
         }
+        stop();
+        textToSpeech.shutdown();
+        // Resetting the shared reference makes the next getInstance(Context) build a new
+        // engine instead of returning this shut-down one.
+        instance = null;
     }
 
 
